The type descriptions in this class rely on a rule that nothing enforces. Each StructType's name string has to be the package prefix plus the snake_case of its Java field name, and no two may share a name. A copy-paste slip today loads silently and only shows up later as a value carrying the wrong type name. Separately, if building the software_info type fails, the class load error does not say which structure broke. Loading should fail at once, with a message naming the field, the name it has and the name it should have.

Right now every field is a one-line initializer. The comment above clusterCompliance warns that the string given to emptyStruct is the only thing that tells the fields apart, and that it must stay unique and match the snake_case of the Java field. Nothing checks either rule. If someone copies the checkStatus line to make checkError and forgets to change the string, the class loads normally. Both fields then hold a StructType named com.vmware.esx.settings.check_status. Code that later looks up checkError gets a type that reports the wrong name, and the cause is far from where it shows up.

The software_info type has a different weakness. softwareInfoInit calls the nine-argument StructType constructor directly. If that constructor rejects its arguments, the RuntimeException escapes the static initializer and becomes an ExceptionInInitializerError. Nothing in that error says which of the forty structures was being built. SoftwareInfo loads this class on its first _getType or _getCanonicalTypeName call, so the error appears there, which makes the cause even harder to trace.

I want both rules checked where they are stated, when the class loads. Static initializers run in text order, so a static block placed directly after taskInfo, the last field, runs once every field is set. That block calls a private checkNames method. The method walks StructDefinitions.class.getDeclaredFields() and keeps only the static fields whose declared type is StructType. For each one it derives the expected name as "com.vmware.esx.settings." plus a snake_case form of the field name. It compares that with the StructType's getName(), which is probably the same accessor SoftwareInfo's canonical name comes from. On a mismatch it throws an IllegalStateException naming the field, the name it carries and the name it should carry. A null field gets its own message. The fields are public, so IllegalAccessException should never occur, but it is checked, so I wrap it the same way.

A separate uniqueness check is unnecessary. Two distinct camelCase field names never give the same snake_case string, so if every field matches its own derived name, no two fields can share one. I also prefer reflection to a hand-kept list of fields. A list would have to be updated every time a structure is added, and that is exactly the kind of step the check exists to catch when it is forgotten.

The snake_case helper puts an underscore before each upper-case letter and lower-cases that letter. For clusterCompliance this gives cluster_compliance, and for hardwareModuleFirmwareInfo it gives hardware_module_firmware_info. The current fields contain no acronyms or digits, so this simple rule matches every string in the file. A future field such as hspInfo would give hsp_info, which is the name the comment's rule already asks for.

For softwareInfoInit, I wrap the constructor call in a try that catches RuntimeException. It rethrows an IllegalStateException naming com.vmware.esx.settings.software_info and keeps the original exception as its cause. The JVM still reports ExceptionInInitializerError to whoever triggered the load. The cause is now a named IllegalStateException rather than the bare exception, and that is the only difference a caller could see, and only on a failure.

Here is an example. clusterCompliance holds "com.vmware.esx.settings.cluster_compliance" and its derived name is the same string, so it passes, and every field in the file passes in the same way. With the copy-paste slip described above, the present code loads without complaint. Under the new code the class fails to load with "StructDefinitions.checkError is named 'com.vmware.esx.settings.check_status' but should be 'com.vmware.esx.settings.check_error'". Callers reading StructDefinitions.checkDescription and the rest get the same objects as before, because the check only reads the fields.

Two imports are needed, java.lang.reflect.Field and Modifier. The comment on clusterCompliance has to change because the rule is now enforced at load. A test should load the class and read a few fields, pinning down that every existing name passes. It should also check toSnakeCase on a multi-word name like hardwareSupportPackageSpec. A mismatch cannot be tested without breaking the class, and the helpers are private, so the message text is best covered by calling the helpers through reflection from a test.

@@ -13,6 +13,8 @@
 import com.vmware.vapi.bindings.type.StructType;
 import com.vmware.vapi.bindings.type.Type;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -24,7 +26,8 @@
 
     /**
      * The string given to emptyStruct is the only thing that tells these fields apart, so each
-     * must stay unique and keep matching the snake_case of its Java field.
+     * must stay unique and keep matching the snake_case of its Java field. checkNames enforces this
+     * when the class loads and fails with a message naming the offending field.
      */
     public static final StructType clusterCompliance = emptyStruct("com.vmware.esx.settings.cluster_compliance");
 
@@ -115,6 +118,11 @@
 
     public static final StructType taskInfo = emptyStruct("com.vmware.esx.settings.task_info");
 
+    // Must stay after the last field: static initializers run in text order.
+    static {
+        checkNames();
+    }
+
     /**
      * SoftwareInfo carries all of its content as dynamic fields.
      */
@@ -123,7 +131,51 @@
         // LinkedHashMap, whose insertion order would fix field order if entries were ever added.
         // The name string is what SoftwareInfo._getCanonicalTypeName returns through getName, so
         // SoftwareInfo.createEmptyStructValue names its values with it.
-        return new StructType("com.vmware.esx.settings.software_info", new LinkedHashMap<String, Type>(),
-                SoftwareInfo.class, null, false, null, new HashMap<String, StructType.FieldNameDetails>(), null, null);
+        try {
+            return new StructType("com.vmware.esx.settings.software_info", new LinkedHashMap<String, Type>(),
+                    SoftwareInfo.class, null, false, null, new HashMap<String, StructType.FieldNameDetails>(), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the StructType for com.vmware.esx.settings.software_info", e);
+        }
+    }
+
+    /**
+     * Fails the class load if any static StructType field is null or does not carry the package
+     * prefix plus the snake_case of its own field name. Distinct field names give distinct
+     * snake_case names, so this also keeps every name unique.
+     */
+    private static void checkNames() {
+        for (Field field : StructDefinitions.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != StructType.class) {
+                continue;
+            }
+            StructType type;
+            try {
+                type = (StructType) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read StructDefinitions." + field.getName(), e);
+            }
+            if (type == null) {
+                throw new IllegalStateException("StructDefinitions." + field.getName() + " is null");
+            }
+            String expected = "com.vmware.esx.settings." + toSnakeCase(field.getName());
+            if (!expected.equals(type.getName())) {
+                throw new IllegalStateException("StructDefinitions." + field.getName() + " is named '"
+                        + type.getName() + "' but should be '" + expected + "'");
+            }
+        }
+    }
+
+    private static String toSnakeCase(String fieldName) {
+        StringBuilder sb = new StringBuilder(fieldName.length() + 8);
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                sb.append('_').append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
